Closing the add-option dialog with the back key or a tap outside throws away whatever was typed, because each opening starts from an empty field. Someone who has just searched for a version also has to type it again to add it. Please have the dialog reopen with the unfinished text, including after the screen is recreated from saved state. When there is no unfinished text, it should offer the search box text, preselected so typing replaces it. Cancel should discard the text, and submitting an option should clear it. Blank input must still show the existing hint.

The add-option dialog has no memory. Every call to showAddVoteDialog constructs a new Dialog and inflates a new DialogAddVoteBinding, and nothing writes to contentEt before the user does. What the user types lives only in that one view, so it goes when the dialog goes.

That is harmless when the user confirms, because the trimmed text has already been handed to postVote. It hurts in the other exits. A plain Dialog normally closes on the back key, and in most themes on a touch outside it, so one stray tap loses a carefully worded request. The cancel button ends the same way, although there the loss is at least what the user asked for.

The second gap is next to it. The fragment has a search bar, and the natural route to adding an option is to search for a version, fail to find it, and tap add. By then the wanted name is already typed in mBinding.searchBar.etSearch, yet the dialog ignores it. Both cases come down to one need: the dialog should start from what the user has already written.

I want a single piece of state on the fragment, a string called addVoteDraft that starts empty. The fragment is the right owner because it outlives each dialog and serves one game, so a draft cannot leak into another game's list. A static or a preference would outlive the screen, which is more than an unfinished line of text deserves.

The question is when to record the draft. Reading the field in the dismiss listener looks tempting, but that misses the case where the activity is torn down while the dialog is still up: state is saved first, and the dismissal may never come. A text watcher that copies the field after every change keeps addVoteDraft current at all times, so onSaveInstanceState only has to write it out and onCreate only has to read it back. Reading it at the end of onCreate is early enough, since the dialog is opened by user action after that.

Take a user who types "1.2.3 no ads", presses back and opens the dialog again. Today the new contentEt is empty. With the draft in place it holds "1.2.3 no ads" with the cursor at offset 12, ready to continue. I keep the raw text and not a trimmed form, because trimming an unfinished line would eat a space the user typed on purpose.

Now take a search box containing "  1.2 " and no draft. Today the dialog is again empty. With the fallback it opens with "1.2", selected from 0 to 3. Confirming posts "1.2"; typing "1.3" replaces it in one go and becomes the draft. The selection matters because the keyword is only a guess. The user may have found 1.2 and want something else, and a guess should cost no deleting. A real draft gets the cursor at its end, since there the user wants to carry on.

I read the search box itself and not the view model's notion of the keyword. What stands in the box is what the user sees, so the prefill is never a surprise, and trimming it drops stray spaces around the name. A draft made only of whitespace counts as no draft, otherwise two spaces would block the keyword and show what looks like an empty field.

Order matters inside showAddVoteDialog. VoteFragment$AddVoteTextWatcher probably adjusts the dialog's controls to the text, so the prefill has to come after it is attached, or the controls could disagree with a field that is already filled. My recording watcher goes on after the prefill. A keyword the user never touches is therefore not stored as a draft, and if they back out and search for something else, the next opening offers the new keyword. What that existing watcher does when text arrives before the dialog is shown still has to be checked on a device.

Cancel and back should differ. If every exit kept the text, the only way to start clean would be to delete by hand. Cancel is a deliberate button, so it clears addVoteDraft and then calls onAddVoteCancelClick as before. A back press or an outside tap leaves the draft alone. I do the clearing in the click listener so that onAddVoteCancelClick keeps its parameters.

Submitting has to clear the draft as well, and there are two submit paths: the confirm button and the keyboard's done action. They carry the same statements today, from reading and trimming contentEt to dismissing the dialog. Adding the clearing to both copies invites one of them to drift, so I move the shared body into submitAddVote and let both handlers call it. Blank input still shows vote_empty_hint and leaves the dialog open, and the editor action still returns true for action 6 in either case and false for anything else.

One limit I accept is a vote that fails after it is sent. The draft is cleared as soon as postVote has been called, so the text does not come back if the request then fails. That is no worse than now, when the dialog also closes immediately. Holding the draft until the server answers would tie it to the result callbacks, and I would rather not widen the feature that far.

On types, contentEt is handled here through a TextView variable, whose getText is declared as a CharSequence. I keep it that way and place the cursor through Selection, guarded by a check for Spannable, which an editable field's text satisfies. The saved-state key is new and private, and a bundle without it yields an empty string, so a state saved before the key existed restores cleanly. The adapter takes a VoteFragment in its constructor, and nothing it could be using changes name or signature.

Tests should pin the exits first: type, back out, reopen and expect the same text; type, cancel, reopen and expect no draft; submit by button and by done, and expect addVoteDraft to be empty each time. Then the fallback: keyword present and no draft gives the trimmed keyword selected, a draft wins over a keyword, a whitespace draft does not, and an untouched keyword is never recorded. Last, recreating the fragment with text in an open dialog should bring that text back at the next opening, while blank input on both submit paths leaves the dialog open.

@@ -4,7 +4,8 @@
  * id and name from the arguments and then builds the ad banner, the search bar and the toolbar's
  * add button. The adapter and view model come from the base list's create callbacks and are shared
  * through mAdapter and mListViewModel. postVote and the add-option dialog send votes to the view
- * model. onActivityResult and doResult turn a picked package into an upload with a progress
+ * model. That dialog opens with the text of an unfinished option or, failing that, the text in the
+ * search bar. onActivityResult and doResult turn a picked package into an upload with a progress
  * dialog, and the view model's installing LiveData ends that flow.
  */
 package vote;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -109,6 +112,16 @@
      * success.
      */
     public String uploadUrl = "";
+    /**
+     * Saved-state key under which addVoteDraft survives a recreation of the fragment.
+     */
+    private static final String KEY_ADD_VOTE_DRAFT = "add_vote_draft";
+    /**
+     * Text typed into the add-option dialog but not submitted yet, exactly as typed. It follows
+     * every edit in the dialog and is reset to an empty string when the option is submitted or the
+     * user taps cancel; closing the dialog any other way keeps it.
+     */
+    private String addVoteDraft = "";
 
     /**
      * Handles a click on the ad banner: a link of type "qa_list" opens help and feedback with an
@@ -194,15 +207,7 @@
      * otherwise the trimmed text is posted as a new option (isAdd true) and the dialog closes.
      */
     public static final void onAddVoteConfirmClick(DialogAddVoteBinding binding, VoteFragment this$0, Dialog dialog, View view) {
-        String content = binding.contentEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            this$0.showToastRes(com.gh.gamecenter.R.string.vote_empty_hint);
-            return;
-        }
-        VersionVoteEntity entity = new VersionVoteEntity();
-        entity.setName(StringsKt.trim(content).toString());
-        this$0.postVote(entity, true);
-        dialog.dismiss();
+        this$0.submitAddVote(binding, dialog);
     }
 
     public static final void onAddVoteCancelClick(Dialog dialog, View view) {
@@ -217,15 +222,7 @@
             KeyEvent event) {
         // 6 is the IME done action
         if (actionId == 6) {
-            String content = binding.contentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                this$0.showToastRes(com.gh.gamecenter.R.string.vote_empty_hint);
-                return true;
-            }
-            VersionVoteEntity entity = new VersionVoteEntity();
-            entity.setName(StringsKt.trim(content).toString());
-            this$0.postVote(entity, true);
-            dialog.dismiss();
+            this$0.submitAddVote(binding, dialog);
             return true;
         }
         return false;
@@ -424,17 +421,75 @@
     }
 
     /**
-     * Builds the add-option dialog each time it is called and wires confirm, cancel, the text
-     * watcher, the keyboard "done" action and the keyboard-hiding dismiss listener.
+     * Submit path shared by the dialog's confirm button and the keyboard "done" action. Blank input
+     * shows the empty hint and changes nothing else; otherwise the trimmed text is posted as a new
+     * option, the draft is cleared and the dialog closes.
+     */
+    private void submitAddVote(DialogAddVoteBinding binding, Dialog dialog) {
+        String content = binding.contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToastRes(com.gh.gamecenter.R.string.vote_empty_hint);
+            return;
+        }
+        VersionVoteEntity entity = new VersionVoteEntity();
+        entity.setName(StringsKt.trim(content).toString());
+        postVote(entity, true);
+        addVoteDraft = "";
+        dialog.dismiss();
+    }
+
+    /**
+     * Fills the add-option field with the unfinished draft or, when the draft is blank, with the
+     * trimmed text of the search bar. The field stays empty when neither has any text.
+     */
+    private void prefillAddVote(TextView contentEt) {
+        boolean hasDraft = !TextUtils.isEmpty(addVoteDraft.trim());
+        String initial = hasDraft ? addVoteDraft : mBinding.searchBar.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        contentEt.setText(initial);
+        CharSequence text = contentEt.getText();
+        if (text instanceof Spannable) {
+            if (hasDraft) {
+                Selection.setSelection((Spannable) text, text.length());
+            } else {
+                // The search text is only a suggestion, so typing replaces it at once.
+                Selection.selectAll((Spannable) text);
+            }
+        }
+    }
+
+    /**
+     * Builds the add-option dialog each time it is called, prefills it, and wires confirm, cancel,
+     * the text watchers, the keyboard "done" action and the keyboard-hiding dismiss listener.
      */
     public final void showAddVoteDialog() {
         Dialog dialog = new Dialog(requireContext());
         DialogAddVoteBinding binding = DialogAddVoteBinding.inflate(LayoutInflater.from(requireContext()));
         VoteFragment fragment = this;
         binding.confirmBtn.setOnClickListener(view -> onAddVoteConfirmClick(binding, fragment, dialog, view));
-        binding.cancelBtn.setOnClickListener(view -> onAddVoteCancelClick(dialog, view));
+        binding.cancelBtn.setOnClickListener(view -> {
+            // Cancel discards the text on purpose; any other way of closing the dialog keeps it.
+            addVoteDraft = "";
+            onAddVoteCancelClick(dialog, view);
+        });
         TextView contentEt = binding.contentEt;
         contentEt.addTextChangedListener(new VoteFragment$AddVoteTextWatcher(binding));
+        prefillAddVote(contentEt);
+        // Attached after the prefill, so search text the user never edits is not kept as a draft.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                addVoteDraft = String.valueOf(editable);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
         binding.contentEt.setOnEditorActionListener((view, actionId, event) -> onAddVoteEditorAction(binding, fragment, dialog, view, actionId, event));
         dialog.setOnDismissListener(dialogInterface -> onAddVoteDialogDismiss(fragment, dialogInterface));
         // 1 is Window.FEATURE_NO_TITLE; Android requires window features to be requested before
@@ -591,6 +646,19 @@
         mBinding.toolbar.tvMenu.setText(getString(com.gh.gamecenter.R.string.vote_add));
         VoteFragment fragment = this;
         mBinding.toolbar.tvMenu.setOnClickListener(view -> onAddVoteClick(fragment, view));
+        if (bundle != null) {
+            addVoteDraft = bundle.getString(KEY_ADD_VOTE_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the unfinished option text. The draft follows every edit, so it is current even when
+     * the add-option dialog is still open at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADD_VOTE_DRAFT, addVoteDraft);
     }
 
     @Override
